Sometimes the invoice list response has no usable page total: totalPage is missing, zero or negative even though totalCount and pageSize are present. Screens that page through a driver's invoices then see no pages, or a negative count. They should get a sensible page count from the other totals.

Today getTotalPage returns the totalPage field exactly as Gson filled it. If the server leaves the field out, Gson leaves the int at 0. A broken or placeholder value such as -1 also passes straight through. The field comment says outright that nothing derives totalPage from totalCount and pageSize. So a response with 45 invoices and a page size of 20 can report 0 pages, and any paging logic built on that value probably stops after the first page or never offers a next one.

I want to keep the server's value whenever it is positive, because it is the authority and may follow rules I cannot see. The fallback applies only when that value is unusable. I considered filling in the field after deserialization, but nothing in this class runs after Gson populates it, and rewriting the stored field would also hide what the server actually sent. Deriving the value in the getter keeps the raw field intact and covers every caller that reads the total. The comment above the field has to change, since it would otherwise claim that no derivation happens.

The edge cases are a zero or negative pageSize and a zero or negative totalCount. In either case no page count can be derived, so the getter returns 0 rather than dividing by zero or passing on a negative number. I write the ceiling as a division plus a remainder check instead of adding pageSize minus one. That way a very large totalCount cannot overflow. Lombok's generated equals, hashCode and toString read through getters by default, so they will probably reflect the derived count as well. A test should pin down that a positive server value wins and that the fallback rounds up. It should also check the zero-pageSize case.

Some examples. With totalPage 0, totalCount 45 and pageSize 20, the getter returns 0 today and 3 afterwards. With totalPage -1, totalCount 10 and pageSize 0, it returns -1 today and 0 afterwards. With totalPage 5, the result stays 5 whatever the other totals are.

@@ -29,8 +29,8 @@
     @SerializedName("sortDirection")
     private String sortDirection;
     /**
-     * Both totals are taken from the server as sent; nothing here derives totalPage from
-     * totalCount and pageSize, so the two are not checked against each other.
+     * Both totals are taken from the server as sent. A positive totalPage is trusted as is; when it
+     * is missing, zero or negative, getTotalPage derives it from totalCount and pageSize instead.
      */
     @SerializedName("totalCount")
     private int totalCount;
@@ -86,7 +86,13 @@
     }
 
     public int getTotalPage() {
-        return totalPage;
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount > 0 && pageSize > 0) {
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+        return 0;
     }
 
     public void setTotalPage(int totalPage) {
